The green wizard robe set spreads its name across many hand-typed strings. Each piece's unlocalized name, registry name and inventory model location repeat the same text, and the armor material name repeats it again in upper case. Renaming the set or adding a variant means changing about a dozen literals by hand. If one is missed, a piece silently loses its model or gets a mismatched name. The set should be renameable from a single place, with every name derived from it. The names produced today must not change, so existing worlds and assets keep working.

The static block creates one armor material and four `ItemArmor` pieces. Each piece gets an unlocalized name through `func_77655_b`, a stack size of 1, and a registry name, and is then registered with `ForgeRegistries.ITEMS`. The client half of `load` binds each piece to a `ModelResourceLocation` built from the literal "runecraft:" plus the same name. The string "greenwizardrobeshelmet" appears three times, as does each of the other three piece names. The material is named "GREENWIZARDROBES" in a separate literal. The header comment already admits this awkwardness: renaming one piece means changing its string in three places.

What I want is a single base name for the set, plus a short per-slot suffix. Every name the set uses should be computed from those two. To rename or clone the set, a maintainer then changes the base name and nothing else. I will expose it as a public constant `NAME`, holding "greenwizardrobes". I will keep the suffixes "helmet", "body", "legs" and "boots" as private constants, so the static block and `load` cannot drift apart on them. The model domain "runecraft" becomes a private constant too, so the model locations are built the same way everywhere.

Two other approaches suggest themselves. One is to derive the model location from `getRegistryName()`. That depends on which mod prefix Forge applies when `setRegistryName` runs with an unqualified name during class initialization. Today the model domain is hardcoded to "runecraft", and I do not want model binding to change if that prefix differs. Building the location from the domain constant plus the name reproduces exactly what the code produces now.

The other approach is to merely hoist the four full names into constants. That still leaves the base name written four times, so it does not meet the goal.

The per-piece work becomes a small helper, `createPiece`. It constructs the `ItemArmor` for a slot, sets the unlocalized name, sets the stack size to 1, sets the registry name, registers the item, and returns it. A second helper, `bindModel`, makes the same mesher call as today for one piece and one suffix. `load` still calls it only inside the `Side.CLIENT` check, so the dedicated-server path does not change. `Minecraft` was already referenced from this class's method bodies, so moving that reference into a private static method changes nothing about class loading.

Ordering changes slightly. Today all four pieces are constructed first, then registered in the order helmet, body, legs, boots. With the helper, each piece is constructed and registered before the next one is built. The registration order stays the same, and construction does not depend on registration, so nothing observable changes. The stack size is still set before registration, as it is now.

The material name needs care. I want it derived from `NAME` as well, so I upper-case it. A plain `toUpperCase()` uses the default locale. Under a Turkish locale, the "i" in "greenwizardrobes" would become a dotted capital İ, and the result would no longer be "GREENWIZARDROBES". I will use `Locale.ROOT`, which needs a `java.util.Locale` import. The texture name "green" is a different thing: it names the armor layer textures, not the set. I leave it as its own literal and say so in the header comment. The durability, reduction and enchantability arguments stay as they are, so the comment about 8 armor points and 325 boot uses remains true.

Here are some values, which must match today's exactly. `NAME` plus `HELMET_SUFFIX` gives "greenwizardrobeshelmet" as both the unlocalized and the registry name. The model location becomes "runecraft" + ":" + "greenwizardrobeshelmet", which is "runecraft:greenwizardrobeshelmet" with variant "inventory". That is the same as the current literal. For the boots, "greenwizardrobes" + "boots" gives "greenwizardrobesboots" and "runecraft:greenwizardrobesboots". The material name "greenwizardrobes" upper-cased under `Locale.ROOT` is "GREENWIZARDROBES", identical to the present argument. Registry names are what saved worlds key items by, so keeping them byte-for-byte is the point. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types. `runecraft` constructing the element with `new mcreator_greenWizardRobes()` is unaffected.

A test should pin down that, after class initialization, each piece's registry path equals the old literal, and that `func_77658_a`-style unlocalized names end with the same strings. It should check that the material enum constant is still called GREENWIZARDROBES even with the default locale set to Turkish. It should also check that each model location string equals the previous hardcoded one. Finally, the header comment must be rewritten, because its claim that a rename touches three places per piece becomes false.

@@ -2,8 +2,9 @@
  * Builds a GREENWIZARDROBES material and four robe pieces on class initialization, and registers
  * all four with the Forge item registry. On the client it binds each piece to an inventory model
  * named after its registry name, and it places all four pieces in mcreator_magicTab.tab. The
- * constructed names, registry names and model names use the same strings, so renaming one piece
- * means changing that string in three places.
+ * unlocalized names, registry names, model names and the material name are all built from NAME
+ * plus a per-slot suffix, so renaming the whole set means changing NAME only. The "green" armor
+ * texture name is separate and stays as its own string.
  */
 package mod.mcreator;
 
@@ -17,6 +18,8 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.Locale;
+
 public class mcreator_greenWizardRobes extends runecraft.ModElement {
 
 	public static Item helmet;
@@ -24,33 +27,39 @@
 	public static Item legs;
 	public static Item boots;
 
+	/** Base name of the set; every piece name is this followed by its slot suffix. */
+	public static final String NAME = "greenwizardrobes";
+
+	private static final String MODEL_DOMAIN = "runecraft";
+	private static final String HELMET_SUFFIX = "helmet";
+	private static final String BODY_SUFFIX = "body";
+	private static final String LEGS_SUFFIX = "legs";
+	private static final String BOOTS_SUFFIX = "boots";
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(NAME + suffix);
+		piece.func_77625_d(1);
+		piece.setRegistryName(NAME + suffix);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	private static void bindModel(Item piece, String suffix) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation(MODEL_DOMAIN + ":" + NAME + suffix, "inventory"));
+	}
+
 	static {
 
 		// Every slot reduces by 2, so the full set gives 2 + 2 + 2 + 2 = 8 armor points. A
 		// durability factor of 25 gives the boots 25 × 13 = 325 uses, and enchantability is 9.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GREENWIZARDROBES", "green",
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial(NAME.toUpperCase(Locale.ROOT), "green",
 				25, new int[] { 2, 2, 2, 2 }, 9, null, 0f);
 
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("greenwizardrobeshelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("greenwizardrobesbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("greenwizardrobeslegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("greenwizardrobesboots");
-		boots.func_77625_d(1);
-
-		helmet.setRegistryName("greenwizardrobeshelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-
-		body.setRegistryName("greenwizardrobesbody");
-		ForgeRegistries.ITEMS.register(body);
-
-		legs.setRegistryName("greenwizardrobeslegs");
-		ForgeRegistries.ITEMS.register(legs);
-
-		boots.setRegistryName("greenwizardrobesboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_SUFFIX);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_SUFFIX);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_SUFFIX);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_SUFFIX);
 
 	}
 
@@ -60,14 +69,10 @@
 		// The model mesher is client-side state, so a dedicated server skips this block but still
 		// assigns the creative tab below.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("runecraft:greenwizardrobeshelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("runecraft:greenwizardrobesbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("runecraft:greenwizardrobeslegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("runecraft:greenwizardrobesboots", "inventory"));
+			bindModel(helmet, HELMET_SUFFIX);
+			bindModel(body, BODY_SUFFIX);
+			bindModel(legs, LEGS_SUFFIX);
+			bindModel(boots, BOOTS_SUFFIX);
 		}
 		helmet.func_77637_a(mcreator_magicTab.tab);
 		body.func_77637_a(mcreator_magicTab.tab);
